Today a game item can only report one coarse download state: either every pad sound file is on disk or it is not. When something is missing, nothing says which pad files are absent or how far along the download is. That forces a full re-download and gives no way to show progress on the game screen. Game should be able to list the pad indexes whose sound files are missing, and report what share of the expected files is present, while the existing download states stay as they are.

Right now `getDownloadStatus` answers a yes/no question dressed up as one of four constants. Both branches, the special one for item 4336 and the general one, walk `getIndexes()`. Each turns every index into an expected file name inside the game directory from `SongPaths`, and stops at the first file that does not exist. The loop throws away everything it learned except the fact that one file was missing. A caller that wants to fetch only what is absent, or draw a progress bar, has nothing to work with.

The file-name rule is also written out twice, word for word, in the two branches. The index is incremented, a leading "0" is prepended when the result is below 10, and ".opus" is appended. Any new code that needs the same file would be a third copy. So the first thing I want is a single place that turns a pad index into its file name, and a second that turns it into a `File` inside this item's game directory.

I plan a static `getPadFileName(int)` that does exactly what the inline expression does. It takes `index + 1`, prepends "0" when that is below 10, then appends the suffix. I'll hold the ".opus" suffix in a private constant so the literal lives in one spot. An instance method `getPadFile(Context, int)` then builds the `File` from `SongPaths.getGameDirectory(context, itemId)` and that name, passing `itemId` exactly as the current code does.

The present arithmetic works on a boxed `Integer`, while mine uses an `int`. The string concatenation yields the same text either way, so nothing changes for any value. Index 0 still maps to "01.opus", 8 to "09.opus", and 9 to "10.opus". Even odd inputs agree. A padIndex of "-1" gives number 0, which is below 10, so both old and new code produce "00.opus".

With those helpers, the feature itself is two methods. `getMissingIndexes(Context)` returns the indexes from `getIndexes()` whose file does not exist, in the same first-seen order `getIndexes` already guarantees. `getDownloadProgress(Context)` returns the share of present files as a whole percentage from 0 to 100, using integer division so it rounds down.

I considered building the progress figure on top of `getMissingIndexes`. That would call `getIndexes()` twice and parse the JSON twice, so I count present files in one pass over a single parsed list instead.

Take a lesson whose padIndex values are "0", "8" and "9", where 01.opus and 10.opus exist and 09.opus does not. Today a non-4336 item returns ONE and that is all a caller learns. With the new methods, `getMissingIndexes` gives [8] and `getDownloadProgress` gives 2 * 100 / 3, which is 66. If all three files are present, the status is TWO as before, the missing list is empty, and progress is 100.

The empty lesson needs a deliberate answer. `getIndexes()` already returns an empty list for a null or empty lesson without parsing, so `getMissingIndexes` naturally returns an empty list. For progress, dividing by zero is not an option. I return 0, because an item with no lesson has nothing playable, and the general branch of `getDownloadStatus` also reports ZERO there rather than TWO.

Exceptions are the other edge. `getIndexes` can throw from Gson on bad JSON or a `NumberFormatException` on a non-numeric padIndex. The existing code handles this inconsistently. The 4336 branch lets it escape and the general branch swallows it into ZERO. I don't want to guess which policy a new caller wants, so both new methods let the exception through, and their comments say so. A caller that wants the forgiving behaviour can wrap the call itself.

I'll rewrite both loops in `getDownloadStatus` to call `getPadFile(context, index)` instead of building the `File` inline. I'm deliberately not rewriting them in terms of `getMissingIndexes`. The current loops break at the first missing file, and keeping that short-circuit means the status check does no more filesystem work than it does today.

The returned values don't move. The 4336 branch still gives THREE on an empty lesson or any missing file and TWO otherwise. The general branch still gives ZERO, ONE, TWO, and ZERO on an exception, because the try/catch stays around its loop. The comment inside the 4336 loop that explains the numbering moves to the new helper, where the rule now lives. Otherwise it would describe an expression that is no longer there. I'll also add a line to the header and to the `getDownloadStatus` comment so both point at the shared naming rule.

Nothing existing changes shape. `getDownloadStatus`, `getIndexes`, `getStar` and all accessors keep their signatures. `GamePadActivity` still calls `getDownloadStatus(this)` and gets the same value. `GameDao` still uses the ten-argument constructor and the getters and setters untouched. No instance field is added, so the persisted columns and `serialVersionUID` stay as they are.

A test should pin down the naming rule for 0, 8, 9 and 99, giving "01.opus", "09.opus", "10.opus" and "100.opus". It should create a temporary game directory containing a subset of files and check that `getMissingIndexes` keeps first-seen order and skips "undefined" entries through `getIndexes`. It should also check that `getDownloadProgress` returns 0 for an empty lesson, 66 for two of three files, and 100 when all are present.

Finally, the test should confirm that `getDownloadStatus` still returns ONE versus THREE for the same missing file depending on whether `itemId` is 4336. It should also confirm that malformed lesson JSON still yields ZERO in the general branch but propagates from the new methods.

@@ -2,7 +2,9 @@
  * Holds one GAME row as mapped by GameDao, plus logic that derives a download state and a star
  * rating from it. getIndexes parses the lesson JSON into a list of distinct pad indexes.
  * getDownloadStatus turns each index into an expected .opus file name inside the item's game
- * directory from SongPaths, then checks whether each file exists on disk.
+ * directory from SongPaths, then checks whether each file exists on disk. getMissingIndexes and
+ * getDownloadProgress use the same file naming to report which pad files are absent and what share
+ * of them is present.
  */
 package com.fentavel.muse.pad.bit.greendao;
 
@@ -45,10 +47,15 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
     /**
+     * Extension of every pad sound file inside the game directory.
+     */
+    private static final String PAD_FILE_SUFFIX = ".opus";
+    /**
      * Item 4336 has its own mapping: an empty lesson or any missing file gives THREE, and all
      * files present gives TWO. Every other item gives ZERO for an empty lesson, ONE for a missing
      * file, TWO when all files exist, and ZERO if the check throws. itemId is unboxed for the
-     * comparison, so it must be non-null here.
+     * comparison, so it must be non-null here. Files are located with getPadFile, so the naming
+     * rule is the one described on getPadFileName.
      */
     public int getDownloadStatus(Context context){
         if(itemId==4336) {
@@ -59,12 +66,7 @@
             // This branch has no catch, so a JSON or number parse error from getIndexes reaches
             // the caller.
             for (Integer index : getIndexes()) {
-                // File names are numbered from one and zero-padded to two digits: index 0 maps to
-                // 01.opus, 8 to 09.opus, and 9 to 10.opus. An index of 99 or more gives three or
-                // more digits.
-                index = index + 1;
-                if(!new File(SongPaths.getGameDirectory(context,itemId) , ((index >= 10) ? "" : "0") +
-                        index + ".opus").exists()) {
+                if(!getPadFile(context, index).exists()) {
                     hasNotExists = true;
                     break;
                 }
@@ -78,9 +80,7 @@
             try {
                 boolean hasNotExists = false;
                 for (Integer index : getIndexes()) {
-                    index = index + 1;
-                    if(!new File(SongPaths.getGameDirectory(context,itemId) , ((index >= 10) ? "" : "0") +
-                            index + ".opus").exists()) {
+                    if(!getPadFile(context, index).exists()) {
                         hasNotExists = true;
                         break;
                     }
@@ -128,6 +128,58 @@
     }
 
     /**
+     * File name expected for a pad index. Names are numbered from one and zero-padded to two
+     * digits: index 0 maps to 01.opus, 8 to 09.opus, and 9 to 10.opus. An index of 99 or more
+     * gives three or more digits.
+     */
+    public static String getPadFileName(int index) {
+        int number = index + 1;
+        return ((number >= 10) ? "" : "0") + number + PAD_FILE_SUFFIX;
+    }
+
+    /**
+     * The file for a pad index inside this item's game directory from SongPaths. itemId is passed
+     * on as it is.
+     */
+    public File getPadFile(Context context, int index) {
+        return new File(SongPaths.getGameDirectory(context, itemId), getPadFileName(index));
+    }
+
+    /**
+     * Indexes from getIndexes whose file does not exist, in the same first-seen order. An empty or
+     * null lesson yields an empty list. Unlike the general branch of getDownloadStatus, JSON or
+     * number parse errors from getIndexes are not caught and reach the caller.
+     */
+    public List<Integer> getMissingIndexes(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer index : getIndexes()) {
+            if (!getPadFile(context, index).exists()) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of pad files present on disk as a whole percentage from 0 to 100, rounded down. For
+     * example, two of three files present gives 66. A lesson with no indexes gives 0. Parse errors
+     * from getIndexes are not caught, as in getMissingIndexes.
+     */
+    public int getDownloadProgress(Context context) {
+        List<Integer> indexes = getIndexes();
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        int present = 0;
+        for (Integer index : indexes) {
+            if (getPadFile(context, index).exists()) {
+                present++;
+            }
+        }
+        return present * 100 / indexes.size();
+    }
+
+    /**
      * Score bands are: below 50 gives 0 stars, 50 to 69 gives 1, 70 to 79 gives 2, and 80 or above
      * gives 3. For example, 75 fails the first two tests and returns 2.
      */
